When the camera LAN search dies on an error, sSearching stays true although nothing is searching, so later calls to startSearchInLAN do nothing until someone stops it first. A failed search should read as not running and be startable again, without disturbing a newer search.

When the search loop breaks out on its own, the thread only closes its socket and finishes. Nothing there touches sSearching, so the flag keeps claiming that a search is running. startSearchInLAN returns without doing anything when a search is already running, so one failed send, probably something as ordinary as the network dropping for a moment, blocks every later start. CameraSearch calls startSearchInLAN and would get no cameras and no sign of why.

The cleanup belongs at the end of the thread, since every exit from the loop passes through there. Simply setting sSearching to false at that point would be wrong, though. A caller can stop a search and start another before the old thread has finished, and the old thread would then switch off the new search. The socket tells the two apart: each thread holds its own, and sSocket refers to the one belonging to the current search. I therefore compare them and reset the shared state only on a match. The comparison and the reset have to happen under the same class lock that startSearchInLAN takes, so I put them in a small synchronized method instead of inline in the thread.

Take a search on socket A that fails while sSocket is still A. Today sSearching stays true and the next start is ignored. With the change, sSearching becomes false, sSocket and sThread become null, and the next start can go ahead. Now take a late thread on socket A when sSocket is already B: the comparison fails, sSearching stays true for B, and only A is closed. After a plain stop sSocket should be null, which does not match either, and closing A again is harmless.

The visible difference for callers is that sSearching turns false shortly after a failure, not just after a stop. A test should force a failure, for example with a search host that cannot be resolved, wait for sSearching to become false, then restore the host and check that a new start sets it to true. A second test should stop and immediately restart, and check that the flag is still true once the old thread has ended.

@@ -44,6 +44,22 @@
     public static synchronized void deinitAPI() {
         stopSearchInLAN();
         sInited = false;
+    }
+
+    /**
+     * Called by a search thread when its loop has ended, for whatever reason.
+     */
+    private static synchronized void finishSearch(DatagramSocket socket) {
+        // Only the current search may reset the shared state. After a stop and a quick restart,
+        // sSocket already belongs to the newer search, which must keep running.
+        if (sSocket == socket) {
+            sSearching = false;
+            sSocket = null;
+            sThread = null;
+        }
+        // Closing a socket that stop has already closed has no effect, because
+        // DatagramSocket.close ignores repeat calls.
+        socket.close();
     }
 
     public static synchronized void startSearchInLAN() {
@@ -100,9 +116,8 @@
                         break;
                     }
                 }
-                // Closing a socket that stop has already closed has no effect, because
-                // DatagramSocket.close ignores repeat calls.
-                socket.close();
+                // A loop that ended on a failure must not leave the search marked as running.
+                finishSearch(socket);
             }
         };
         sThread.start();
